A widget's translation, skew, rotation and scale are always combined in one built-in order. Layouts that need another one, such as stretching an already rotated widget along its parent's axes or moving it along its own rotated axes, have to work out compensating values by hand.

Let the order be chosen per widget, in code and through a `transformOrder` config key holding part names such as `"scale rotate"`. Parts not named follow in today's order. Unknown or repeated names must be rejected with a clear error. Widgets that choose nothing must draw exactly as they do now.

The sequence is hard-wired in invalidateMatrix. It resets the matrix to identity and then chains translate, skew, rotate and scale, each fed from its getter. The comment above that chain already admits the consequence: changing the order changes the result whenever more than one part is non-default. So the sequence is a real input to the drawing, yet it is the one input that neither setup nor any setter lets a caller choose.

A small case shows what is lost. Take a translation of (10, 0) and a scale of (2, 2), and follow the local point (5, 0), reading each matrix call as appended, so that the last one appended touches the point first. Under the present chain the scale acts first, giving (10, 0), and the translation then moves it to (20, 0). If scale could come ahead of translate in the sequence, the point would first move to (15, 0) and then double to (30, 0). The only way to get that today is to pass a translation of (20, 0), and to redo that sum every time the scale changes.

Rotation makes it worse. With uniform scale the compensation is a multiplication, but translating along the widget's own rotated axes needs sine and cosine in the caller, repeated for every angle. A non-uniform scale along the parent's axes after a rotation is a shear in local terms, so no plain choice of rotation and scale values reproduces it in the present order. That is a limit of this class and not just an inconvenience, so the class is where it should be lifted.

I consider a few ways to offer it. Exposing the matrix so callers can build it themselves would bypass the dirty flag and the separate getters, and the next rebuild would overwrite whatever they wrote. A boolean such as "scale first" answers one request and invites another flag for the next. Accepting an open list of operations with their own values, where rotate may occur twice, is the most general, but getRotation and its siblings would then have no single value to return. An ordering of the four existing parts keeps one value per part and leaves every current getter and setter meaning what it means now.

I represent a part as a nested enum, Part, with one constant for each of the four operations. Each constant knows its config name and how to append itself to a matrix, reading the value through the same getters the present chain uses. That matters because those getters are protected or public, so a subclass that overrides one still has its value picked up. The alternative is a switch inside the loop, but then a part's name, its place in the default order and its operation would be spread over three spots.

The declaration order of the enum is translate, skew, rotate, scale, which is exactly today's chain, and the order field starts as Part.values(). For an untouched widget the loop therefore makes the same five calls on the matrix, setIdentity included, with the same arguments and in the same sequence. The only difference is that they are separate statements and not one chained expression. I note on the enum that its declaration order is the default, since a tidy-minded reorder there would silently move existing widgets.

A partial list needs a rule. Demanding all four names every time is strict but tedious, because most layouts care about one or two parts. Dropping the parts that are not named would be dangerous: a configured rotation would vanish because somebody wrote an order without it. So the named parts go first and the rest follow in default order. The string "scale rotate" becomes scale, rotate, translate, skew, and "rotate" alone becomes rotate, translate, skew, scale. An empty string names nothing and so means the default order.

Mistakes should surface where they are made. An unknown name such as "rotation" raises an IllegalArgumentException that quotes the name. A repeated part does the same, since each part holds one value and applying it twice is almost certainly not what was meant. The check removes each given part from a set of all parts and fails when the removal finds nothing. That also catches a null passed from code, which would otherwise lie in the array until the next paint and fail far from its cause. Because duplicates are refused, the result array of four slots can never overflow.

In setup I read the order before anything else. The sequence in which keys are read has no bearing on the matrix, because the matrix is rebuilt later from whatever is stored, so the position is free. Reading it first means a bad order throws before the pivot, translation or any other part has been touched, and the transformer is not left half configured by that particular mistake. A missing key leaves the current order alone, in line with how the other keys behave.

The key is transformOrder and not plain order. The config object handed to setup probably carries other settings of the widget as well, and a bare "order" is the sort of word that could already mean something there. A config that happens to contain transformOrder today has it ignored by this class and will now have it interpreted. I think that is acceptable for such a specific name. Names in the value are separated by spaces or commas and matched exactly, with the same spelling as the existing config keys, so there is no second vocabulary to learn.

The pivot stays outside the ordering. In apply it is subtracted after the matrix and the owner's transform have been combined, and it is resolved from the owner's size on its own dirty flag. Making it a fifth part would mean rebuilding the matrix on resize and would mix two concerns that are cleanly separate now. I say so in the comment beside that translation, because someone reading about a configurable order may reasonably wonder whether the pivot takes part.

Caching needs only one thing: setting the order must mark the matrix dirty, as changing a part does. Without that, a new order would appear only after some other part changed. The rebuild walks a plain array, so it allocates nothing, and it still runs only when the matrix is dirty. The getter returns a clone, because handing out the live array would let a caller rearrange it without the flag being set, or put a null in it. The setter likewise builds a fresh array and never keeps the caller's.

The tests should first pin the default: with all four parts set to unusual values, the transform given to the state must equal one built by translate, skew, rotate, scale. Next, the example above: translation (10, 0) and scale (2, 2) must send (5, 0) to (20, 0) by default and to (30, 0) with "scale translate". Running both on the same transformer, with an apply between them, also proves that the order change triggers a rebuild.

The remaining cases are about the order itself. "scale rotate" must read back as scale, rotate, translate, skew; "scale,rotate" must give the same; an empty value must give the default. "rotate rotate", "rotation" and a null part from code must each throw and leave the previous order in force, which holds because the field is assigned only after the whole list has been checked. Finally, altering the returned array must not affect what the transformer draws.

@@ -5,6 +5,9 @@
  * owner's own transform, offsets the result by the pivot in pixels, and transforms the state
  * unless the result is identity. Because the pivot depends on the owner's size, boundsChanged must
  * be called when that size changes.
+ *
+ * The order in which translation, skew, rotation and scale are combined can be chosen per widget.
+ * The pivot takes no part in that order.
  */
 package com.bralevo.ngm.uicore.widget;
 
@@ -20,6 +23,9 @@
 import com.bralevo.ngm.uicore.graphic.common.G2DState;
 import com.bralevo.ngm.uicore.project.JMM;
 
+import java.util.EnumSet;
+import java.util.StringTokenizer;
+
 public class WidgetTransformer {
 
     /**
@@ -42,6 +48,11 @@
     private final IPoint2D scale = new Point2D(1, 1);
     private final IPoint2D skew = new Point2D(0, 0);
     private float rotation = 0.0f;
+    /**
+     * The order in which the parts are appended to the matrix. It always holds every part exactly
+     * once.
+     */
+    private Part[] order = Part.values();
     private Transform2D matrix = new Transform2D();
     /**
      * Reused on every apply, so no transform is allocated per paint.
@@ -56,6 +67,10 @@
     }
 
     public void setup(JMObject<JMNode> cfg) {
+        // Read first, so that an invalid order is rejected before any part has been changed.
+        if (cfg.contains(CFG.TRANSFORM_ORDER)) {
+            setTransformOrder(parseOrder(cfg.getString(CFG.TRANSFORM_ORDER)));
+        }
         if (cfg.contains(CFG.PIVOT)) {
             setPivot(UnitPoint.parse(cfg.getString(CFG.PIVOT), true));
         }
@@ -78,17 +93,13 @@
     }
 
     protected void invalidateMatrix(){
-        IPoint2D translate = getTranslation();
-        IPoint2D skew = getSkew();
-        IPoint2D scale = getScale();
-
-        // Rebuilt from identity in the fixed order translate, skew, rotate, scale. Changing that
-        // order changes the result whenever more than one part is non-default.
-        matrix.setIdentity()
-                .translate(translate.x(), translate.y())
-                .skew(skew.x(), skew.y())
-                .rotate(getRotation())
-                .scale(scale.x(), scale.y());
+        // Rebuilt from identity in the chosen order, which is translate, skew, rotate, scale
+        // unless setTransformOrder says otherwise. The order matters whenever more than one part
+        // is non-default.
+        matrix.setIdentity();
+        for (Part part : order) {
+            part.append(matrix, this);
+        }
 
         matrixDirty = false;
 
@@ -129,7 +140,8 @@
         finalTransform.concatenate(t.m00(), t.m01(), t.m10(), t.m11(), t.tx(), t.ty());
 
         // For a pivot at (200, 200), this appends a translation of (-200, -200) to the combined
-        // transform.
+        // transform. The pivot is not one of the ordered parts, so this step comes last for every
+        // transform order.
         finalTransform.translate(-px, -py);
 
         // Skipping the identity case leaves the G2D state untouched when nothing is transformed.
@@ -154,6 +166,29 @@
         setPivotDirty();
     }
 
+    /**
+     * This returns a copy that holds all parts, including those that were not named when the order
+     * was set. Changing the copy has no effect on the transformer.
+     */
+    public Part[] getTransformOrder() {
+        return order.clone();
+    }
+
+    /**
+     * Sets the order in which the parts are appended to the matrix. As with the matrix calls
+     * themselves, the part that is appended last acts first on the widget's own coordinates.
+     *
+     * Parts that are not given follow the given ones in the default order, so no part is ever
+     * dropped. Calling this without arguments restores the default order.
+     *
+     * @throws IllegalArgumentException if a part is null or is given more than once. The previous
+     * order is kept in that case.
+     */
+    public void setTransformOrder(Part... parts) {
+        order = completeOrder(parts);
+        setMatrixDirty();
+    }
+
     protected IPoint2D getTranslation() {
         return translation;
     }
@@ -267,6 +302,39 @@
         return uv != null ? uv.value(0, 0, Unit.RAD, Unit.DEG) : 0;
     }
 
+    /**
+     * Reads part names separated by spaces or commas. A text without names gives an empty array,
+     * which stands for the default order.
+     */
+    protected static Part[] parseOrder(String text){
+        StringTokenizer names = new StringTokenizer(text, " \t\r\n,");
+        Part[] parts = new Part[names.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Part.byKey(names.nextToken());
+        }
+        return parts;
+    }
+
+    private static Part[] completeOrder(Part[] parts){
+        EnumSet<Part> rest = EnumSet.allOf(Part.class);
+        Part[] full = new Part[rest.size()];
+        int count = 0;
+
+        for (Part part : parts) {
+            // A part that was already taken is no longer in the set, and null never was.
+            if (!rest.remove(part)) {
+                throw new IllegalArgumentException("Transform part is null or repeated: " + part);
+            }
+            full[count++] = part;
+        }
+
+        // The set iterates in declaration order, which is the default order.
+        for (Part part : rest) {
+            full[count++] = part;
+        }
+        return full;
+    }
+
     protected void setMatrixDirty(){
         matrixDirty = true;
     }
@@ -284,7 +352,69 @@
     }
 
     /**
-     * Config keys that setup reads. Any key left out keeps the current value of that part.
+     * The parts whose order can be chosen. The declaration order is the default transform order,
+     * so moving a constant changes how widgets without an order of their own are drawn.
+     */
+    public static enum Part {
+
+        TRANSLATE(CFG.TRANSLATE) {
+            @Override
+            void append(Transform2D target, WidgetTransformer source) {
+                IPoint2D translate = source.getTranslation();
+                target.translate(translate.x(), translate.y());
+            }
+        },
+
+        SKEW(CFG.SKEW) {
+            @Override
+            void append(Transform2D target, WidgetTransformer source) {
+                IPoint2D skew = source.getSkew();
+                target.skew(skew.x(), skew.y());
+            }
+        },
+
+        ROTATE(CFG.ROTATE) {
+            @Override
+            void append(Transform2D target, WidgetTransformer source) {
+                target.rotate(source.getRotation());
+            }
+        },
+
+        SCALE(CFG.SCALE) {
+            @Override
+            void append(Transform2D target, WidgetTransformer source) {
+                IPoint2D scale = source.getScale();
+                target.scale(scale.x(), scale.y());
+            }
+        };
+
+        /**
+         * The name of the part in a transform order, equal to the config key of its value.
+         */
+        private final String key;
+
+        private Part(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Appends this part, with its current value in source, to the target matrix.
+         */
+        abstract void append(Transform2D target, WidgetTransformer source);
+
+        static Part byKey(String key) {
+            for (Part part : values()) {
+                if (part.key.equals(key)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transform part: " + key);
+        }
+
+    }
+
+    /**
+     * Config keys that setup reads. Any key left out keeps the current value of that setting.
      */
     public static interface CFG {
 
@@ -293,6 +423,10 @@
         static final String ROTATE = "rotate";
         static final String SKEW = "skew";
         static final String SCALE = "scale";
+        /**
+         * Names of the parts above except the pivot, for example "scale rotate".
+         */
+        static final String TRANSFORM_ORDER = "transformOrder";
 
     }
 }
